On the WPS screen, any non-empty text in the PIN field is sent to the device as a PIN, even letters or a wrong number of digits. The device then rejects it or fails to pair. The screen should refuse to send a PIN that is not 4 or 8 digits, or an 8-digit PIN whose check digit is wrong. It should show the existing "input PIN" toast instead, so the user finds the mistake before any request goes out.

When PIN is checked, the right-menu branch of onClick only tests `TextUtils.isEmpty` on the typed text. Any non-empty string passes to setWps and goes out in the SET_WPS request with mode "PIN" and type 1. That includes "abc", "123" or a mistyped 8-digit code. A WPS PIN has a fixed shape: 4 digits, or 8 digits whose last digit is a checksum over the first seven. So the screen can tell locally that most bad input will fail, and it still sends it and waits for a failure toast.

I'll put the rule in one private helper that takes the PIN string. It first requires the text to match exactly 4 or 8 digits. For 8 digits it applies the standard WPS checksum: digits at even 0-based positions are weighted by 3, the rest by 1, and the total must be divisible by 10. The right-menu condition then blocks when PIN is checked and the helper rejects the text. An empty string fails the digit pattern, so the current empty-field block stays covered by the same check. I reuse the existing `input_pin_alert` toast rather than adding a resource. I also leave the PBC path alone: with PBC checked the field is still not examined, and setWps still sends an empty pin.

I don't move the check into onItemClick. Confirming the dialog never sends anything, and the right-menu button is the single point where the request leaves. Blocking there covers every way to send. I don't trim the text either, because a PIN with stray spaces should be rejected rather than silently altered.

Take PIN checked and "12345670". The weighted sum is 3×(1+3+5+7) + (2+4+6+0) = 60, so it is sent exactly as today. With "12345678" the sum is 68: today it is sent, and afterwards the toast shows and no progress or request happens. With "1234" it passes both before and after. With "12a4" it is sent today and blocked afterwards. A test should pin those four cases, plus the fact that PBC still sends with an empty field.

@@ -214,9 +214,10 @@
                 onBackPressed();
                 break;
             case R.id.right_menu:
-                // With PIN checked, an empty field blocks the request; with PBC checked the field
-                // is not examined, and setWps sends an empty PIN.
-                if (pinRadio.isChecked() && TextUtils.isEmpty(inputPin.getText().toString())){
+                // With PIN checked, a field that is empty or not a valid WPS PIN blocks the
+                // request; with PBC checked the field is not examined, and setWps sends an empty
+                // PIN.
+                if (pinRadio.isChecked() && !isValidPin(inputPin.getText().toString())){
                     ScreenUtils.showToast(this,getString(R.string.input_pin_alert));
                 }else {
                     if (SharedPreUtil.getInstance(this).getBoolean("isConnected")) {
@@ -248,4 +249,23 @@
         CommonRequest request = new CommonRequest();
         request.setWps(this,mode,ssid,pin,type,"SET_WPS");
     }
+
+    /**
+     * A WPS PIN is 4 or 8 digits; an 8-digit PIN must also carry a valid checksum in its last
+     * digit, with digits at even positions weighted by 3.
+     */
+    private boolean isValidPin(String pin) {
+        if (!pin.matches("\\d{4}|\\d{8}")) {
+            return false;
+        }
+        if (pin.length() == 4) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int digit = pin.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
+    }
 }
